When a plan list holds no plans, the page shows an empty list area and nothing else. Someone who picked an operator and circle cannot tell whether the plans are still loading, something went wrong, or there is simply nothing on offer for that choice. In that case the page should say in plain words that no plans are available and name the operator and circle it was opened for, leaving out either name if it was not supplied. Pages that do have plans must look and behave as they do now.

The fragment takes its plan list, operator name and circle name from its arguments, and onCreateView inflates the layout, lets findId set up the RecyclerView, and returns the inflated view. findId builds the adapter from planList and sets it on the list, and nothing after that asks whether the adapter has anything to show. A RecyclerView with zero rows draws no rows and says nothing about why, so an empty plan list ends up as a silent page.

That case is worth handling because the page is reused. MonthlyDataPlanFragment calls newInstance with position+1 and mList.get(position), so it probably makes one page per plan category, and it seems likely that some categories are empty for some operator and circle pairs. A person swiping through them would then land on a blank page among full ones, with no hint that blank is the right answer.

The fragment already has what it needs to explain itself. mOperatorName and circleName are fields here, filled before the view is built according to the order the header comment describes, and findId already hands both to the adapter. Naming them in the message matters more than a bare "nothing here", because the usual next step is to check whether the right operator or circle was chosen. The message talks about plans in general and not about full talktime, since the caller's name suggests that other kinds of plan go through this same page.

For the test of emptiness I ask the adapter through getItemCount, not the bean. The adapter is what decides how many rows appear, and if it skips or groups entries, its count still matches what the user sees. It also avoids assuming anything about how PlanListBean exposes its contents. The RecyclerView asks for the same count when it lays itself out, so asking once slightly earlier, right after findId returns, puts no new demand on the adapter.

The natural home for an empty message would be a TextView in the fragment_full_talktime layout, with its text in string resources. I want this to stay inside the fragment, so I build the TextView in code and keep the wording as a constant. The cost is that the English text is not translatable until it moves to resources, which is a simple follow-up. I also considered putting the message on the inflated root directly, but that depends on what kind of view the root is, and a RelativeLayout or LinearLayout would place the child differently. A FrameLayout around the inflated view works for any root.

I wrap only when the count is zero. Always wrapping and toggling visibility would be more uniform, but it would add a level to the view tree of every page with plans for no benefit. With the condition, a page with plans returns the very view it returns today. The decision is taken once per view creation. That fits how the list is supplied, as a finished bean at construction, though I should check that the adapter does not fill itself later, because in that case the message would stay on top of the rows.

Sizing needs a little care. The layout is inflated with a null parent, so its root carries no layout parameters and whatever hosts the fragment supplies its defaults. The FrameLayout I return carries none either, so it gets the same treatment, and inside it the inflated view is given MATCH_PARENT both ways. The message wraps its content and sits in the centre, with 16dp of padding converted through the display density so that a long name does not touch the screen edge. The inflated view stays underneath, so anything else the layout draws remains there.

Take an operator name of "OperatorA", a circle name of "North" and a list for which the adapter counts 0 rows. At present onCreateView returns the inflated view and the list area shows no rows at all. With the new code it returns the frame, and the centre reads "No plans available for OperatorA in North". With the same names and 3 rows, both the present and the new code return the inflated view itself, and no message is created.

The names can be missing, since newInstance accepts any strings and nothing here insists on them. Joining them blindly would print "for null" or leave a dangling "in". I add each part only when TextUtils.isEmpty says there is something to print, so a null operator with circle "North" gives "No plans available in North", and two missing names give just "No plans available". The names are shown as they are passed, without changing their case or trimming them.

A test should pin down four things. A page with at least one row must return a view tree without the message. A page with zero rows must show the full sentence with both names. Each missing name must drop its own part and leave the other intact. The list must still be found by its id inside the returned view in the empty case, so that code looking it up from the fragment's view keeps working. Selecting a plan is not involved, because an empty page has no row to pick.

@@ -4,7 +4,9 @@
  * list, operator name and circle name into the argument bundle, and onCreate reads them back.
  * onCreateView then builds the adapter from them, relying on the lifecycle order onAttach,
  * onCreate, onCreateView so the context and values are set first. The adapter reports each
- * selection to this fragment, which forwards it to the activity stored in onAttach.
+ * selection to this fragment, which forwards it to the activity stored in onAttach. When the
+ * adapter has no rows, onCreateView lays a message naming the operator and circle over the
+ * empty list.
  */
 package com.dorromex.fragment;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorromex.R;
 import com.dorromex.adapter.FullTalkTimeAdapter;
@@ -26,6 +32,8 @@
  */
 public class FullTalkTimeFragment extends Fragment implements FullTalkTimeAdapter.OnPlanSelectedListner {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String NO_PLANS_TEXT = "No plans available";
+    private static final int NO_PLANS_PADDING_DP = 16;
     private int mPage;
     private Context context;
     private String mOperatorName, circleName;
@@ -54,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_talktime, null);
         findId(view);
+        // The adapter decides what is listed, so its row count tells whether the page is empty.
+        if (fullTalkTimeAdapter.getItemCount() == 0) {
+            return withNoPlansMessage(view);
+        }
         return view;
     }
 
@@ -62,6 +74,38 @@
         rvFullTalktime.setLayoutManager(new LinearLayoutManager(context));
         fullTalkTimeAdapter = new FullTalkTimeAdapter(context, planList, this, mOperatorName, circleName);
         rvFullTalktime.setAdapter(fullTalkTimeAdapter);
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout with a centred "no plans" message over it.
+     */
+    private View withNoPlansMessage(View view) {
+        TextView tvNoPlans = new TextView(context);
+        tvNoPlans.setText(getNoPlansMessage());
+        tvNoPlans.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_PLANS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNoPlans.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvNoPlans, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Names the operator and circle the page was opened for, leaving out whichever is missing.
+     */
+    private String getNoPlansMessage() {
+        StringBuilder message = new StringBuilder(NO_PLANS_TEXT);
+        if (!TextUtils.isEmpty(mOperatorName)) {
+            message.append(" for ").append(mOperatorName);
+        }
+        if (!TextUtils.isEmpty(circleName)) {
+            message.append(" in ").append(circleName);
+        }
+        return message.toString();
     }
 
     @Override
